The gallery tile shows one main image and at most two secondary images. When a gallery holds more, the rest are silently left out, so a gallery of three images and a gallery of ten look the same, and nobody can tell that there is more to see. The tile should say how many images it is not showing, as a short "+N" label over a dimmed last secondary image. The images must keep their present sizes and clicks, and a tile that already shows every image must look exactly as it does today.

The tile computes `imageCount` from the full secondary list, but the secondary column reads only `getOrNull(0)` and `getOrNull(1)`. Everything from index 2 onwards is dropped, and a comment in the column says so. Nothing on screen tells the user about it. The information is already in `viewState.secondaryImages.size`, so the tile can show the number without any new data from the server.

Take a gallery with one main image and five secondary images. At present `imageCount` is 6, the `else` branch gives the weights 0.65 and 0.35, and the column draws secondary images 0 and 1. The other three vanish. With the new lines the visible list holds two images, `hiddenImageCount` is 5 - 2 = 3, and the second stacked image carries "+3". With exactly two secondary images the hidden count is 0, and no label is drawn.

The label counts the images that are not drawn at all. Some galleries also count the image under the label, because they treat it as covered. Here the image stays recognisable through the dimming, so counting it as hidden would overstate the number. The total is therefore always the three drawn images plus N whenever the label appears.

I considered showing every image instead, either in a scrolling row or in a denser grid. Both would change the shape of the tile. The row gets its height from fixed aspect ratios based on two dimension resources, so more cells would mean either smaller images or a taller tile. A count gives the user the missing fact and leaves the layout alone.

The limit of two is currently implied by the two hard-coded `getOrNull` calls. A count needs that limit as well, and if it were written down separately, the label could drift away from what is drawn. I therefore put it in one constant, `MAX_VISIBLE_SECONDARY_IMAGES`, and derive both `visibleSecondaryImages` and `hiddenImageCount` from it. The drawn images and the hidden ones then always add up to the whole list.

`imageCount` becomes the number of images drawn, which is the visible secondary images plus the main one. It can then only be 1, 2 or 3. The layout choice does not move, because today the `3` branch and the `else` branch of the weights return the same pair, and the aspect ratio also treats everything above two alike. The `3` branch becomes redundant, so `else` alone covers that case. The comments that speak of three or more images need to speak of three.

The stacked part moves into its own composable, `ImageGallerySecondaryImages`. The two `let` blocks there are nearly the same, and adding a label to the last one would make that code harder to follow. A loop over the visible images with a divider before every image except the first says the same thing once. The composable takes the whole view state, as the public functions here do, and it receives the weight and aspect ratio through its `modifier`, because `weight` belongs to the scope of the surrounding `Row`.

The first stacked image is currently passed `fillMaxWidth().weight(...)` directly, while the second sits in a `Box` and fills it through `matchParentSize`. The label has to be layered over an image, so a `Box` is needed for the last one in any case. I use the `Box` form for both. The slot has a fixed width and height either way, so the first image should be measured at the same size as before.

The sub-weights can also go. Weights only matter relative to each other within the column, so 0.5 and 0.5 divide the height exactly as 1 and 1 do, and a single child takes everything with any positive weight. For a column 150 high with a divider of 2, each of the two images gets 74 before and after. With one secondary image, that image gets the full 150 in both cases.

The label needs to be readable over any photo. I use a black scrim at 60 percent opacity with white text. Even over a pure white image the background becomes a mid-dark grey, which leaves a contrast of more than 5 to 1. These colours are fixed rather than themed on purpose, since the surface behind the text is a picture and does not follow the theme. The text uses `BasicText`, which comes with the Compose foundation library this code already depends on, and an `sp` size so that it follows the user's font scale.

Clicks need care because the scrim lies on top of the image. `ImageGalleryOverflow` has only a background and a text, and neither handles pointer input. Compose therefore lets a touch reach the image underneath, and if that image does not consume it, the touch should go on to whatever encloses the images, as it does now. I do not make the label clickable, because the view state defines no separate action for it as far as these lines show, and a dead or invented target would be worse than none.

There are a few boundaries to check. With no secondary images, `imageCount` is 1, the secondary weight is null, and the column is not composed, so there is nowhere for a label to appear and nothing to count. With one secondary image, the loop runs once without a divider. With three, the label reads "+1", which is the smallest value it can show. Large galleries only make the number longer, and `maxLines = 1` with `softWrap = false` keeps it on one line.

The text "+3" is built in code instead of coming from a string resource. It contains only a sign and a number, so there are no words to translate. A screen reader will probably announce it together with the rest of the tile, which is terse but gives the right fact. A fuller spoken description would need a translated plural resource and can be added separately.

A test should pin down `hiddenImageCount` for lists of 0, 1, 2, 3 and 5 secondary images, expecting 0, 0, 0, 1 and 3. I make that property `internal` so that a unit test can reach it without composing anything. A Compose test can then check that "+3" is displayed for five secondary images and that no text starting with a plus sign appears for two. It is also worth checking that a click on the labelled image still triggers the same event as a click on that image without the label.

@@ -2,11 +2,13 @@
  * Renders a bordered, clickable gallery tile from an ImageGalleryTileViewState: a row of cropped
  * images above a header with an optional avatar and stacked texts. ImageGalleryTile stacks
  * ImageGalleryImages over ImageGalleryHeader, and the header places ImageGalleryText beside the
- * avatar. Every function passes the same onViewAction and onViewEvent callbacks down to the
- * elements, so clicks on the tile, the avatar or a child element leave through them.
+ * avatar. Images that do not fit are counted in a "+N" label over the last secondary image. The
+ * same onViewAction and onViewEvent callbacks are passed down to the elements, so clicks on the
+ * tile, the avatar or a child element leave through them; the label itself handles no clicks.
  */
 package com.obtavo.sdui.tile.imagegallery
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -19,11 +21,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.sp
 import com.obtavo.faireui.avatar.Avatar
 import com.obtavo.faireui.avatar.AvatarContent
 import com.obtavo.faireui.avatar.AvatarSize
@@ -37,6 +44,24 @@
 import com.obtavo.viewcore.ViewAction
 import com.obtavo.viewcore.ViewEvent
 
+/** The tile draws this many secondary images at most; any further ones are only counted. */
+private const val MAX_VISIBLE_SECONDARY_IMAGES = 2
+
+// The label lies on a photo, so its colours are fixed and do not follow the theme.
+private val OverflowScrimColor = Color.Black.copy(alpha = 0.6f)
+private val OverflowTextStyle = TextStyle(
+    color = Color.White,
+    fontSize = 20.sp,
+    fontWeight = FontWeight.Medium,
+)
+
+private val ImageGalleryTileViewState.visibleSecondaryImages
+    get() = secondaryImages.take(MAX_VISIBLE_SECONDARY_IMAGES)
+
+/** The number of gallery images that the tile does not draw, or 0 when it draws them all. */
+internal val ImageGalleryTileViewState.hiddenImageCount: Int
+    get() = secondaryImages.size - visibleSecondaryImages.size
+
 /**
  * A click anywhere on the tile that a child does not consume sends OnClickTarget.TileOnClick with
  * the tile's id through onViewEvent.
@@ -65,7 +90,8 @@
 
 /**
  * Lays out one main image plus up to two secondary images, sizing each by width weights and aspect
- * ratios taken from two constrained dimension resources.
+ * ratios taken from two constrained dimension resources. Further secondary images are not drawn,
+ * but their number is shown over the last one that is.
  */
 @Composable
 fun ImageGalleryImages(
@@ -73,21 +99,20 @@
     onViewAction: (ViewAction) -> Unit,
     onViewEvent: (ViewEvent) -> Unit,
 ) {
-    val secondaryImages = viewState.secondaryImages
-    // The main image always counts, so an empty secondary list gives 1.
-    val imageCount = secondaryImages.size + 1
-    // A null secondary weight means no secondary column is drawn; three or more images share the
-    // 0.65/0.35 split.
+    // Only drawn images count here, so the value is 1, 2 or 3. The main image is always drawn, so
+    // an empty secondary list gives 1.
+    val imageCount = viewState.visibleSecondaryImages.size + 1
+    // A null secondary weight means no secondary column is drawn; three images use the 0.65/0.35
+    // split.
     val (widthWeightPrimaryImage, widthWeightSecondaryImages) = when (imageCount) {
         1 -> 1f to null
         2 -> 1f to 1f
-        3 -> 0.65f to 0.35f
         else -> 0.65f to 0.35f
     }
     val rowWidth = dimensionResource(R.dimen.image_gallery_tile_image_constrained_tile_width).value
     val rowHeight = dimensionResource(R.dimen.image_gallery_tile_image_row_constrained_height).value
     // Dividing two dp values leaves a unitless ratio. For example, a width of 300 and a height of
-    // 150 give 2.0 for one image, 1.0 for two, and 1.3 for three or more.
+    // 150 give 2.0 for one image, 1.0 for two, and 1.3 for three.
     val rowAspectRatio = when (imageCount) {
         1 -> rowWidth / rowHeight
         2 -> rowWidth / 2 / rowHeight
@@ -118,49 +143,82 @@
                 2 -> rowAspectRatio
                 else -> 0.35f * rowWidth / rowHeight
             }
-            // Secondary images are stacked vertically next to the main image
-            Column(
+            ImageGallerySecondaryImages(
+                viewState = viewState,
+                onViewAction = onViewAction,
+                onViewEvent = onViewEvent,
                 modifier = Modifier
                     .weight(widthWeightSecondaryImages)
                     .aspectRatio(rowAspectRatio),
+            )
+        }
+    }
+}
+
+/**
+ * Stacks the visible secondary images vertically with a divider between them. When the gallery
+ * holds more images than the tile draws, the last visible one carries the number of hidden images.
+ */
+@Composable
+private fun ImageGallerySecondaryImages(
+    viewState: ImageGalleryTileViewState,
+    onViewAction: (ViewAction) -> Unit,
+    onViewEvent: (ViewEvent) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val visibleImages = viewState.visibleSecondaryImages
+    val hiddenImageCount = viewState.hiddenImageCount
+
+    Column(modifier = modifier) {
+        visibleImages.forEachIndexed { index, image ->
+            if (index > 0) {
+                Spacer(modifier = Modifier.height(dimensionResource(R.dimen.image_gallery_tile_image_divider)))
+            }
+            // Equal weights split the height left after the divider; a single image takes all of
+            // it. The Box takes the weighted slot, and its children fill it through
+            // matchParentSize.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f),
             ) {
-                // With three or more images the two stacked images split the column's height left
-                // after the divider equally, each taking 0.5. With two images the single child
-                // takes all of it.
-                val subWidthWeight = if (imageCount == 2) 1.0f else 0.5f
-                // Only indices 0 and 1 are read, so any secondary images beyond the second are not
-                // shown.
-                secondaryImages.getOrNull(0)?.let {
-                    RenderImageElement(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .weight(subWidthWeight),
-                        viewState = it,
-                        onViewEvent = onViewEvent,
-                        onViewAction = onViewAction,
-                        contentScale = ContentScale.Crop,
+                RenderImageElement(
+                    modifier = Modifier.matchParentSize(),
+                    viewState = image,
+                    onViewEvent = onViewEvent,
+                    onViewAction = onViewAction,
+                    contentScale = ContentScale.Crop,
+                )
+                if (hiddenImageCount > 0 && index == visibleImages.lastIndex) {
+                    ImageGalleryOverflow(
+                        hiddenImageCount = hiddenImageCount,
+                        modifier = Modifier.matchParentSize(),
                     )
                 }
-                secondaryImages.getOrNull(1)?.let {
-                    Spacer(modifier = Modifier.height(dimensionResource(R.dimen.image_gallery_tile_image_divider)))
-                    // The Box takes the weighted slot, and the image fills it through
-                    // matchParentSize.
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .weight(subWidthWeight),
-                    ) {
-                        RenderImageElement(
-                            modifier = Modifier.matchParentSize(),
-                            viewState = it,
-                            onViewEvent = onViewEvent,
-                            onViewAction = onViewAction,
-                            contentScale = ContentScale.Crop,
-                        )
-                    }
-                }
             }
         }
+    }
+}
+
+/**
+ * Dims the image beneath it and shows the number of hidden images, for example "+3". It handles no
+ * pointer input, so clicks still reach the image.
+ */
+@Composable
+private fun ImageGalleryOverflow(
+    hiddenImageCount: Int,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier.background(OverflowScrimColor),
+        contentAlignment = Alignment.Center,
+    ) {
+        BasicText(
+            text = "+$hiddenImageCount",
+            style = OverflowTextStyle,
+            softWrap = false,
+            maxLines = 1,
+        )
     }
 }
 
